Changing the online/hidden state from the profile screen gives no sign that it worked: on success the popup just closes and nothing confirms the new state. Picking the state the user is already in still sends a change request and tells the rest of the app that the state changed. A second choice made before the first reply arrives sends another request, and the two can race. The screen should confirm a successful switch by naming the new state. It should say so, without contacting the server, when the chosen state is already in effect or a switch is still pending.

The status cell opens onLinePop for users whose stored role_lv is "1". The popup has two rows. The "on" row calls updateUserOrderStatus(0) and the "un" row calls updateUserOrderStatus(1), and each then dismisses the popup. updateUserOrderStatus posts the order_status as a string under flag 7. When flag 7 succeeds, onSuccess posts an OnLineEvent on the EventBus and calls checkUserRole. Its flag 9 reply calls getUserOrderStatus, and the flag 8 reply repaints the status cell and the two indicator images. When flag 7 fails, the server's error text is shown with Toaster.showNormal.

The gaps all come from one fact: the fragment never remembers the order status it last learned. The flag 8 handler reads order_status into a local variable, uses it to paint the cell and the indicators, and then drops it. As a result the popup cannot tell whether the chosen row matches the current state. Nothing records that a change request is already in flight either. The success path also shows nothing itself. Feedback is only indirect, through the cell text changing after two more round trips.

Here is one example under the current lines. A vip 1 user whose last flag 8 reply carried order_status 0 sees "在线". They open the popup and tap the "on" row. A request with order_status "0" goes out. On success an OnLineEvent goes to every other subscriber, followed by a role check and a status query. The cell ends up reading "在线" again. The user sees no confirmation, and other screens are told the state changed when it did not. A second example: the user taps "un", reopens the popup at once and taps "on" before the first reply arrives. Two flag 7 requests are then outstanding. Each success triggers its own role check and status query, and which state wins depends on how the server orders them.

I will keep two new int fields next to iv_online_green and iv_quit_gray. currentOrderStatus holds the state from the last flag 8 reply. pendingOrderStatus holds the state requested by a flag 7 call that has not been answered yet. Both use -1 as "unknown" or "none". The popup rows stop calling updateUserOrderStatus directly and call a small changeOrderStatus method instead. That method dismisses the popup first, as both rows already do. If a request is pending it shows "状态切换中，请稍候" and returns. If the chosen status equals currentOrderStatus it shows "当前已是在线状态" or "当前已是隐身状态" and returns. Otherwise it calls updateUserOrderStatus as before.

I record the pending value inside updateUserOrderStatus itself rather than in changeOrderStatus. That way any future caller of the request method also blocks a second change. The request body stays exactly as it is: same keys, same string form of order_status, same flag 7. The server sees no difference except that redundant or overlapping requests no longer reach it.

On flag 7 success, if a pending value exists, the handler shows Toaster.showSuccess with "已切换为在线" for 0 or "已切换为隐身" for 1. It also copies the pending value into currentOrderStatus and clears pending. The OnLineEvent post and the checkUserRole call stay in place and in the same order, so the flag 9 to flag 8 chain still repaints the cell and the indicators from the server's answer. On flag 7 failure, pending is cleared before the existing error toast, so the user can try again.

The flag 8 handler is the place where the state becomes known. In the vip 0 or vip 2 branch, where the cell shows "---" whatever the status, I set currentOrderStatus to -1. The status is not being shown there, and such a user probably reaches the popup only through role_lv, so a comparison against it should not block a real change. In the other branch currentOrderStatus takes order_status, which is the value the cell and the indicators are painted from. That keeps "already in this state" in line with what the user sees on screen.

Another approach would be to read the visibility of iv_online_green, which the flag 8 handler already sets, and treat it as the current state. I prefer an explicit field. The images stay null until the popup's onInitView has run, and their visibility is never reset in the "---" branch, so they can show a stale state. An int also keeps the comparison readable and gives the -1 value a clear meaning.

Edge cases. Before any flag 8 reply, currentOrderStatus is -1, so either row sends a request, exactly as today. A flag 8 reply with an empty list defaults order_status to 0, and the field follows that same default, so the remembered state matches the cell. A flag 8 failure has no handler, so currentOrderStatus keeps its previous value. That matches the cell, which also keeps its previous text.

onDestroyView needs a small change. If the view is torn down while a change is in flight, pending would otherwise stay set across a recreated view and block every later change, so I reset both fields there next to the unregister call. A late flag 7 success then finds pending at -1 and skips the toast. Its event post and role check still run as they do today.

Several comments become false and need updating: the one on the popup rows that describes them requesting 0 and 1 directly, the flag 7 success comment, and the failure comment that says only a failed change shows text. After this change, successful changes and skipped ones also show a toast. Nothing outside the fragment calls these private methods. The existing uses only construct the fragment and bind its views, so they are untouched.

A test should pin down the following. Tapping the row that matches the last flag 8 status sends no flag 7 request and shows the "already" message. A second tap while flag 7 is unanswered is refused with the pending message. A flag 7 success names the requested state and then allows a further change. A flag 7 failure clears the block. When flag 8 arrives with vip 0, a later tap on either row still sends its request.

@@ -123,6 +123,9 @@
         // Undoes the register call in init; without it the fragment would keep receiving events
         // after its views are gone.
         EventBus.getDefault().unregister(this);
+        // A status change still in flight must not block changes once the view is rebuilt.
+        pendingOrderStatus = -1;
+        currentOrderStatus = -1;
         if (bean != null) {
             bean = null;
         }
@@ -454,19 +457,17 @@
                 view.findViewById(R.id.ll_pop_me_online_on).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The "on" row requests order_status 0, shown as online, and the "un" row
-                        // requests 1; the flag 7 reply rechecks role and status so the indicators
-                        // are set from the server rather than locally.
-                        updateUserOrderStatus(0);
-                        onLinePop.dismiss();
+                        // The "on" row asks for order_status 0, shown as online, and the "un" row
+                        // for 1; changeOrderStatus skips the request when that state is already in
+                        // effect or a change is pending, and the flag 7 reply rechecks role and
+                        // status so the indicators are set from the server rather than locally.
+                        changeOrderStatus(0);
                     }
                 });
                 view.findViewById(R.id.ll_pop_me_online_un).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateUserOrderStatus(1);
-                        onLinePop.dismiss();
-
+                        changeOrderStatus(1);
                     }
                 });
             }
@@ -485,6 +486,17 @@
      */
     private ImageView iv_online_green;
     private ImageView iv_quit_gray;
+    /**
+     * Online state from the last flag 8 reply, -1 until one arrives or while the status cell shows
+     * "---"; the popup rows compare against it so choosing the state already in effect sends
+     * nothing.
+     */
+    private int currentOrderStatus = -1;
+    /**
+     * State asked for by the status change in flight, -1 when none is pending; it names the new
+     * state in the flag 7 success toast and blocks a second change until the first is answered.
+     */
+    private int pendingOrderStatus = -1;
 
 
     /**
@@ -543,6 +555,12 @@
             }
             refreshUserInfo();
         } else if (flag == 7) {//改变状态
+            // Confirms the switch by naming the requested state and releases the pending block.
+            if (pendingOrderStatus != -1) {
+                Toaster.showSuccess(mContext, pendingOrderStatus == 0 ? "已切换为在线" : "已切换为隐身");
+                currentOrderStatus = pendingOrderStatus;
+                pendingOrderStatus = -1;
+            }
             // Tells other subscribers the online state changed, then rechecks role so flag 9
             // chains into flag 8 and the status cell and indicators repaint.
             EventBus.getDefault().post(new OnLineEvent());
@@ -559,9 +577,12 @@
             // Display depends on vip from the flag 9 reply that sent this query. For 0 or 2 the
             // cell shows "---" whatever the status; otherwise, for example vip 1 with order_status
             // 1, the gray indicator shows and the cell reads "隐身".
+            // currentOrderStatus follows what the cell shows: unknown for "---", else the reply.
             if (vip == 0 || vip == 2) {
+                currentOrderStatus = -1;
                 meInfoAdapter.setUserState("---");
             } else {
+                currentOrderStatus = order_status;
                 if (order_status == 0) {
                     iv_online_green.setVisibility(View.VISIBLE);
                     iv_quit_gray.setVisibility(View.GONE);
@@ -607,7 +628,9 @@
         if (flag == 5) {
             refreshUserInfo();
         } else if (flag == 7) {
-            // Only a failed status change shows the server's error text to the user.
+            // A failed status change clears the pending block so the user can try again, and shows
+            // the server's error text.
+            pendingOrderStatus = -1;
             Toaster.showNormal(mContext, error);
         } else if (flag == 9) {
             // A failed role check hides the badge but still queries status; vip keeps its last
@@ -641,7 +664,26 @@
         post("http://203.0.113.10/game_inter/user/getIsOrderCount.do", 6, map);
     }
 
+    /**
+     * Handles a choice made in onLinePop: the popup closes, and the change is sent only when no
+     * other change is pending and the chosen state differs from the last known one.
+     */
+    private void changeOrderStatus(int order_status) {
+        onLinePop.dismiss();
+        if (pendingOrderStatus != -1) {
+            Toaster.showNormal(mContext, "状态切换中，请稍候");
+            return;
+        }
+        if (order_status == currentOrderStatus) {
+            Toaster.showNormal(mContext, order_status == 0 ? "当前已是在线状态" : "当前已是隐身状态");
+            return;
+        }
+        updateUserOrderStatus(order_status);
+    }
+
     private void updateUserOrderStatus(int order_status) {
+        // Remembered until the flag 7 reply or failure arrives.
+        pendingOrderStatus = order_status;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
